The splash countdown keeps running after the activity goes to the background, for example when a tap on the ad opens another screen. If the five seconds run out while the user is away, the closing request is stored, and the splash closes the moment the user comes back, so the rest of its display time is lost. The countdown should measure time actually spent on screen. It should stop while the splash is paused and continue from the time it had left when the splash is resumed. The skip label and the close-on-resume behaviour should stay as they are.

Today onCreate builds the ad view and then calls createCountDownTimer(5000). That method cancels any earlier timer, makes the skip label visible, and starts a CountDownTimer with a 100 ms interval. onTick writes the rounded-up seconds into mSkipView, and onFinish calls close(). Nothing ever stops this timer except onDestroy, which cancels it and clears the field. onPause only plays with the transition animation and sets canJump to false.

The result is that the countdown measures wall-clock time since onCreate, not time spent on screen. The most common way to leave the splash in the middle of the countdown is to tap the ad. The root click listener calls mNativeAd.onClicked(v), and that probably opens a landing page or store screen on top of the splash. While that screen is up, the splash is paused, canJump is false, and the timer keeps ticking.

When the timer ends during that time, onFinish calls close(). Because canJump is false, close only sets canJump to true. When the user comes back, onResume sees canJump true and calls close() again. canJump is now true, so close finishes the activity. The user returns to a splash that disappears at once. The same happens with a phone call, the notification shade turning into a full activity, or any other interruption longer than the remaining seconds.

What I want is a countdown that pauses with the activity. The time it still had left should be remembered, the timer should be stopped in onPause, and a fresh timer should start in onResume with that leftover time. CountDownTimer has no pause of its own; it can only be cancelled and recreated. So the leftover time has to be tracked by the activity. onTick already receives the milliseconds until finish, so the natural place to record it is there. A new field, mRemainingMillis, will hold it. createCountDownTimer sets it to the full duration when a timer starts, onTick updates it, and onFinish sets it to 0 so a finished countdown is never restarted.

I also considered computing the remaining time from timestamps taken at start and at pause. That would duplicate what CountDownTimer already tracks and would need a clock reference kept in sync with the timer's own. The onTick value is only as precise as the 100 ms tick interval, but that is far finer than the whole-second label, so it is accurate enough. Recreating the timer through createCountDownTimer also reuses its cancel-first guard and its skip-label setup. The resumed countdown therefore behaves exactly like the first one.

I will put the stop and restart logic into two small private helpers next to createCountDownTimer, rather than inline in the lifecycle callbacks. The pause helper cancels mCountDownTimer and sets it to null while leaving mRemainingMillis alone. The resume helper starts a new timer only when four conditions hold: no timer is running, there is time left, mSkipView exists, and the activity is not finishing. The null field is what tells the resume helper that a restart is needed. Because of it, the first onResume after onCreate, when the timer started in onCreate is still live, does not start a second countdown.

The isFinishing check matters because of how onResume already works. It first handles a close that was stored while paused, and that close may call finish(). I will call the resume helper after canJump is set to true, at the end of onResume. If the stored close has just finished the activity, no new timer is started for an activity that is on its way out. The order inside onResume stays the same otherwise: the stored close first, then canJump set to true.

The mSkipView check covers the paths where onCreate never got as far as showing the ad. If initParams fails, onCreate calls finish() and returns before any ad layout is shown. Android then normally skips onResume, but the guard costs nothing. If a show method throws, mRemainingMillis is still 0, because createCountDownTimer was never reached. That alone keeps the helper from starting a timer.

An example shows the difference. Suppose the user taps the ad when the label reads 跳过4s, with mRemainingMillis around 3200, and comes back ten seconds later. With the current code, the timer ends while paused, close turns canJump from false to true, and onResume finishes the activity immediately. With the new code, onPause cancels the timer with mRemainingMillis still about 3200. onResume finds canJump false, sets it to true, and starts a 3200 ms countdown. The label shows 3200 / 1000 + 1 = 4 seconds again and counts down from there.

Now take a user who never leaves the splash. The timer from onCreate runs the full 5000 ms, onTick updates mRemainingMillis along the way, and onFinish sets it to 0 and calls close(). canJump is true after the first resume, so the activity finishes after five seconds as it does today.

The close-while-paused path in close() and onResume is still needed and stays unchanged. With the timer stopped during pause, onFinish can no longer fire in the background, but the stored-close logic is harmless. The skip label can still request close at the edge of a pause, and keeping the existing flag handling avoids changing that contract. The comment inside onFinish currently says the timer goes through close so it cannot finish a paused activity. That is now mainly guaranteed by the timer not running while paused, so I will reword it. The class header describes a plain five-second countdown, so it gets a sentence saying that the countdown stops on pause and continues on resume.

There are some edge cases. CountDownTimer stops calling onTick once less than one interval remains, and then waits for onFinish. If the activity is paused in that last stretch, mRemainingMillis holds the last tick value, slightly above what is truly left. On resume, the restart then runs a fraction of a second longer than strictly needed, which no user will notice. Rapid pause and resume pairs each cancel and recreate the timer. Because the helper checks for a null field and createCountDownTimer cancels first, only one timer is ever live. onDestroy still cancels whatever timer exists and clears the field, so a paused-then-destroyed activity leaves nothing running. Configuration changes that recreate the activity are out of scope: onCreate already rebuilds the whole ad and reports exposure again, and carrying the countdown across that belongs with a broader decision about recreation.

A test with Robolectric should build the activity with a valid id and advance the main looper by about two seconds. It should then pause the activity, advance by much more than five seconds, and check that the activity is not finishing. Next it should resume and check that it is still not finishing. Finally it should advance by the remaining three seconds or so and check that it finishes. A second test should pin down that an activity left in the foreground still finishes after five seconds. A third should show that a skip tap during the resumed countdown still closes the splash.

@@ -3,8 +3,9 @@
  * intent. onCreate picks a poster layout when the ad has both icon and image URLs and a text
  * layout otherwise, reports exposure, then starts a five-second countdown whose end, like the skip
  * label, requests close. close and the pause and resume callbacks share canJump, so the activity
- * finishes only while it is in the foreground. onDestroy reports onClose and detaches the timer
- * and listeners.
+ * finishes only while it is in the foreground. The countdown stops while the activity is paused
+ * and continues from the time it had left on the next resume, so it only counts time on screen.
+ * onDestroy reports onClose and detaches the timer and listeners.
  */
 package com.brirator.framework.ads.internal;
 
@@ -38,6 +39,11 @@
     boolean canJump = false;
     NativeSplash mNativeSplash;
     CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds the countdown still has to run; kept while the activity is paused so the timer
+     * can pick up from the same point on the next resume, and 0 once the countdown has ended.
+     */
+    long mRemainingMillis = 0;
     TextView mSkipView;
     ViewGroup mLayout;
 
@@ -86,10 +92,13 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mRemainingMillis = milliseconds;
         mSkipView.setVisibility(View.VISIBLE);
         mCountDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long l) {
+                // Remembers the time left so a pause can resume the countdown from here.
+                mRemainingMillis = l;
                 // Shows the remaining whole seconds, rounded up: 4950 ms gives 4 + 1 = 5, and 900
                 // ms gives 0 + 1 = 1.
                 mSkipView.setText("跳过" + (l / 1000 + 1) + "s");
@@ -97,12 +106,30 @@
 
             @Override
             public void onFinish() {
-                // Like the skip label, the end of the timer goes through close, so it cannot
-                // finish the activity while it is paused.
+                // The timer only runs in the foreground, since onPause stops it; like the skip
+                // label, its end still goes through close.
+                mRemainingMillis = 0;
                 close();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void pauseCountDownTimer() {
+        // Stops the countdown without losing its progress; mRemainingMillis keeps the time left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void resumeCountDownTimer() {
+        // Restarts a countdown stopped by pauseCountDownTimer from the time it still had left.
+        // A live timer, an ended countdown, a splash without a shown ad or a finishing activity
+        // start nothing.
+        if (mCountDownTimer == null && mRemainingMillis > 0 && mSkipView != null && !isFinishing()) {
+            createCountDownTimer(mRemainingMillis);
+        }
     }
 
     public void initAppInfoView() {
@@ -238,6 +265,8 @@
         overridePendingTransition(0, 0);
         super.onPause();
         canJump = false;
+        // The countdown only counts time on screen, so it waits here until the next resume.
+        pauseCountDownTimer();
     }
 
     @Override
@@ -249,6 +278,9 @@
             this.close();
         }
         canJump = true;
+        // Continues a countdown stopped in onPause, unless the close above has just finished the
+        // activity.
+        resumeCountDownTimer();
     }
 
     @Override
